When the MV screen falls back to third-party ads, it takes the first two stored ads that are in their time window, whatever position they are for. Two pre-roll ads at the head of the list keep the pause ad from ever being offered, and ads further down are never offered either. The fallback should return at most one ad per position, pre-roll before pause, and the eligible ads for a position should take turns from one request to the next while the app process lives. An ad whose position is not "1" still counts as a pause ad.

The third-party fallback reads a stored JSON list, and `matchesChannel` turns it into the materials the MV screen can show. Today it walks the list in stored order, keeps each ad for which `AdHelper.isInTimeRange` is true, and stops once `mvList` holds two entries. The position is written onto each material, but it plays no part in deciding which ads are kept.

That is the cause of the problem. The number two matches the two position values the loop can write, "1" and "2", so the limit was probably meant as one entry for each. Nothing enforces that. The count fills up with whatever comes first, and an ad for the other position is lost if it sits third or later.

The second half of the problem is that the choice is always the same. The walk starts at the head of the list every time and remembers nothing, so while the same ads are in range, every request gives the same two. A provider who stores five ads gets two of them offered, and the remaining three wait until an earlier one leaves its time window.

A concrete list shows both effects. Take three in-range ads in this order: id 7 at position "1", id 8 at position "1" and id 9 at position "2". The present loop builds materials for 7 and 8, both marked "1", and breaks before it looks at 9. The next request does exactly the same, so the pause slot has no third-party ad for as long as 7 and 8 are valid.

With the new selection the in-range ads are first sorted into two lists, 7 and 8 for pre-roll and 9 for pause. The first request yields 7 and 9, the second yields 8 and 9, and the third comes back to 7 and 9. Both positions are filled each time, and each of the three ads gets offered.

I considered keeping the single loop and merely skipping an ad whose position is already taken. That would fix the lost pause ad with very few lines, but id 8 in the example would still never appear. Picking at random is another option, but it can repeat one ad several times running and makes the result awkward to test. Taking turns is predictable and spreads the offers evenly.

For the turn itself I keep the index of the next ad for each position. Remembering the id of the last ad offered is tempting, because it survives reordering, but it depends on ids being unique within the list: a repeated id could trap the search and starve an ad. An index has no such dependency. I reduce it modulo the current list size, so it stays valid when an ad expires or fresh data arrives. The cost is that one ad may be repeated or skipped at the moment the list changes, which is acceptable here.

The index map is static, so the turn does not restart if the loader is constructed again, and I guard it with a lock because a request could come from more than one thread. It lives in memory only. After a process restart each position begins with its first eligible ad, the same one that leads that position in stored order. Persisting it would mean a new stored key for very little gain, so I leave the saved data alone.

Positions keep their present meaning. The loop treats "1" as pre-roll and turns every other value, null included, into "2", and the new sorting does the same. Since "1" and "2" also choose folders in `materialExists`, I give the two codes names and use them in both places. The folder choice there does not change: "1" gives `pre_paster`, "2" gives `pause_paster`, and the rest still give `bg_paster`.

Some results do change in ways a consumer may notice. A list with only pre-roll ads, say 7 and 8, gives two entries today and will give one, alternating between them. The order of the entries also becomes fixed. If the stored list has id 5 at "2" followed by id 6 at "1", the present code returns 5 and then 6, while the new code returns 6 and then 5. The player probably looks entries up by position, since each material carries one, but that is worth checking before release.

Each request that reaches this selection advances the turn, whether or not the ad is actually played. If the screen asks twice for one video, an ad is passed over without being seen. With one request per video, which is the likely pattern, the rotation is even. Advancing on real exposure would need a signal back from the player, and that is a larger change than the fallback needs. A position with no candidate does not advance, because there is nothing to offer.

When nothing is in range, both lists are empty, no material is added, and `filterBlacklist` receives an empty list just as it does now. One subtle difference is that the time check now runs for every stored ad instead of stopping at the second match, so that all candidates are known. The lists are probably short, so the extra checks should not matter. A badly formed time far down the list is now examined where it could previously be skipped, and how `AdHelper.isInTimeRange` treats such a value still has to be checked.

The primary path needs no change. The class description already says that a cached primary ad is used when MV ads are enabled, and the rotation concerns only the stored third-party data. `MvScreenDownloadCallback` holds a `MvScreenAd` and takes one in its constructor, and neither the class's construction nor any of its public methods changes shape. The class description and the method comment do need new wording, since one promises up to two entries and the other speaks of getting a single ad.

A test should pin the three-ad example over three consecutive requests and compare ids and positions. It should also cover a list with one position only, a null position landing in the pause slot, an out-of-range ad that never takes a turn, and a list that shrinks between two requests, where the index must stay within bounds. Because the turn is shared across instances, such tests have to compare successive results with each other, or run in a fresh process, rather than assume that the first ad always comes first.

@@ -3,7 +3,8 @@
  * go first, each moved to shownAdList in turn. When none remain, the third-party list is walked
  * the same way until saveShownAds ends the pass. handleNextAd runs after a zip is unpacked and
  * advances whichever list the current ad came from. getAdData returns a cached primary ad when MV
- * ads are enabled, otherwise up to two third-party entries built from stored data.
+ * ads are enabled, otherwise at most one third-party entry per video position, built from stored
+ * data, with the in-range ads of each position taking turns.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -22,13 +23,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述	：mv界面下载的广告
  */
 public class MvScreenAd extends AdDataLoader {
+
+    // 视频前贴
+    private static final String POSITION_PRE = "1";
+    // 视频暂停
+    private static final String POSITION_PAUSE = "2";
+
+    // Index of the third-party ad whose turn comes next, keyed by position. It is shared by all
+    // instances, kept in memory only, and guarded by its own lock.
+    private static final Map<String, Integer> NEXT_THIRD_AD_INDEX = new HashMap<>();
 
     public MvScreenAd() {
         logTag = "mv界面广告";
@@ -221,9 +233,9 @@
         // included, to bg_paster.
         String position = material.getPosition();
         // 视频前贴
-        if ("1".equals(position)) {
+        if (POSITION_PRE.equals(position)) {
             folderPath = "pre_paster";
-        } else if ("2".equals(position)) {
+        } else if (POSITION_PAUSE.equals(position)) {
             folderPath = "pause_paster";
         } else {
             folderPath = "bg_paster";
@@ -295,14 +307,14 @@
         String data = SharedPrefs.getString(adCacheKey, "");
         String tempJsonData = "";
         if (!TextUtils.isEmpty(data)) {
-            // 获取一个可展示的广告
+            // 每个位置获取一个可展示的广告
             tempJsonData = matchesChannel(data);
         }
         return tempJsonData;
     }
 
     /**
-     * 获取一个可展示的广告
+     * 获取可展示的广告，每个位置最多一个，同一位置的广告轮流展示
      *
      * @param data json数据
      * @return 当前显示的广告
@@ -312,28 +324,64 @@
 
         List<ADDetailBean> adDetailBeans = gson.fromJson(data, new TypeToken<List<ADDetailBean>>() {
         }.getType());
+        List<ADDetailBean> preAds = new ArrayList<>();
+        List<ADDetailBean> pauseAds = new ArrayList<>();
+        for (ADDetailBean bean : adDetailBeans) {
+            if (AdHelper.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
+                // Position "1" is kept, and every other value, null included, counts as "2".
+                if (POSITION_PRE.equals(bean.getPosition())) {
+                    preAds.add(bean);
+                } else {
+                    pauseAds.add(bean);
+                }
+            }
+        }
+
+        // The pre-roll entry always comes before the pause entry, whatever the stored order.
         List<MaterialBean> mvList = new ArrayList<>();
-        for (ADDetailBean bean : adDetailBeans) {
-            // Size is checked before each ad, so at most two materials are built; for example,
-            // three in-range ads produce entries for the first two only.
-            if (mvList.size() == 2) {
-                break;
-            }
-            if (AdHelper.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
-                MaterialBean material = new MaterialBean();
-                // Position "1" is kept, and every other value, null included, becomes "2".
-                if ("1".equals(bean.getPosition())) {
-                    material.setPosition("1");
-                } else {
-                    material.setPosition("2");
-                }
-                material.setThirdAdUrl(bean.getThirdAdUrl());
-                material.setAdId(bean.getId());
-                mvList.add(material);
-            }
-        }
+        addThirdMaterial(mvList, POSITION_PRE, preAds);
+        addThirdMaterial(mvList, POSITION_PAUSE, pauseAds);
 
         return filterBlacklist(mvList);
+    }
+
+    /**
+     * 将该位置当前轮到的第三方广告加入素材列表
+     *
+     * @param mvList     素材列表
+     * @param position   广告位置
+     * @param candidates 该位置所有符合时间的广告
+     */
+    private void addThirdMaterial(List<MaterialBean> mvList, String position,
+                                  List<ADDetailBean> candidates) {
+        // A position without candidates gets no entry and does not use up a turn.
+        if (candidates.size() == 0) {
+            return;
+        }
+        ADDetailBean bean = candidates.get(takeTurn(position, candidates.size()));
+        MaterialBean material = new MaterialBean();
+        material.setPosition(position);
+        material.setThirdAdUrl(bean.getThirdAdUrl());
+        material.setAdId(bean.getId());
+        mvList.add(material);
+    }
+
+    /**
+     * 获取该位置本次展示的广告下标，并轮到下一个
+     *
+     * @param position 广告位置
+     * @param size     可展示的广告数量，必须大于0
+     * @return 本次展示的广告下标
+     */
+    private static int takeTurn(String position, int size) {
+        synchronized (NEXT_THIRD_AD_INDEX) {
+            Integer next = NEXT_THIRD_AD_INDEX.get(position);
+            // The list may have shrunk since the last turn, so the stored index is wrapped to
+            // the current size before it is used.
+            int index = next == null ? 0 : next % size;
+            NEXT_THIRD_AD_INDEX.put(position, index + 1);
+            return index;
+        }
     }
 
     private String filterBlacklist(List<MaterialBean> mvList) {
